The three play pages drop battery level, charging state and signal level updates that arrive before their controls exist. The pager adapter passes each value on once and keeps nothing. A page whose view is built later, for example the page the user swipes to, shows its defaults until the next status change arrives. That change may not come for minutes, because battery and charging updates are rare. The pages should show the most recent status as soon as they can display it, without the activity having to resend anything.

Today `setBatteryLevel`, `setChargingState` and `setSignalLevel` each forward one value to `firstPage`, `recordingPage` and `thirdPage` and then forget it. The header comment says the pages ignore these three values until their controls exist. So any update sent before a page has built its view is lost for that page. The pages are created once in the constructor, but the pager builds their views on its own schedule. Updates from the activity come whenever the device reports them. Nothing ties the two together.

Here is a concrete case. The activity calls `setBatteryLevel(80)` while `thirdPage` has no controls yet. The recording page and perhaps the first page show 80, and the third page silently drops it. When the user swipes to the third page its view is created and shows the default, not 80. That stays until the battery level changes again, and then the new value reaches all three pages. With the new lines, the adapter keeps 80 and hands it to all three pages again each time the pager finishes an update. The third page therefore shows 80 as soon as its controls are in place.

I need two things. The adapter must remember the latest value of each status, and it needs a moment at which to hand those values out again. For the first, I store the values in `Integer` fields, one per status, set inside the existing setters. A value that has never arrived stays `null`. I prefer this to a sentinel such as -1, because I cannot tell from here which ranges the fragments accept for charging state or signal level. A null cannot be mistaken for a real reading.

For the moment, the adapter already has a natural hook: `finishUpdate(ViewGroup)`. The pager calls it after adding or attaching fragments. In `FragmentPagerAdapter` it commits the pending fragment transaction, and the support library probably runs it right away, so the fragment views should exist once `super.finishUpdate` returns. Overriding it and sending the stored values afterwards covers every page the pager has just brought in. I also make the resend itself a public method. A caller that knows a page has just built its controls by some other path can then trigger it directly. I considered exposing getters so the fragments could read the values when they create their views. That would mean changing the fragment classes, and the adapter already owns the fan-out, so resending from the adapter keeps the change in one place.

The resend goes through the existing public setters. They store the same value again and forward it to all three pages, so there is one path for every status update. Pages that already show the value receive it once more. Their setters probably just set a control level, so repeating the call should be harmless. `finishUpdate` can run fairly often while the user scrolls, and each call costs at most nine cheap setter calls, which I find acceptable.

Edge cases come next. If no status has arrived yet, all three fields are null and the resend does nothing, as today. If only the signal level has arrived, only signal is resent. A page that still lacks controls at `finishUpdate` time ignores the value as before, and the next pager update gives it another chance. Screenshots and events are left alone on purpose. `updateScreenshots` already reallocates only on a size change. `setEvents` has its own null convention: a null entry leaves that page unchanged. Neither belongs to the status values this task is about.

The activity goes on calling `setSignalLevel`, `setBatteryLevel`, `setChargingState`, `setEvents` and `updateScreenshots` as before, and `getItem(1)` still returns the recording page. Its calls compile and behave the same, apart from the added memory. The header comment needs one more sentence explaining that the latest values are resent after each pager update. The only new import is `android.view.ViewGroup` for the override.

A test should build the adapter with mocked pages and call `setBatteryLevel(80)`. It should then call `finishUpdate` and check that each page receives 80 a second time. A second test should check that a fresh adapter's `finishUpdate` calls none of the three status setters on any page. A third should check that only the latest value is resent after `setSignalLevel(2)` and then `setSignalLevel(4)`.

@@ -2,13 +2,16 @@
  * Supplies the play pager's three pages: two live pages around the recording page at position 1.
  * Each page is created once in the constructor and returned on every getItem call. The adapter
  * also fans battery, charging, signal and screenshot updates out to all three pages, which ignore
- * battery, charging and signal values until their controls exist.
+ * battery, charging and signal values until their controls exist. To make up for that, the adapter
+ * keeps the latest battery, charging and signal values and hands them to all pages again each time
+ * the pager finishes an update.
  */
 package com.britevan.eyetv.ui;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.britevan.eyetv.portablelib.ChannelEntry;
 
@@ -18,6 +21,10 @@
 	protected RecordingPlayFragment recordingPage;
 	protected LivePlayFragment thirdPage;
 	protected PlayViewActivity activity;
+	// Latest values received, or null while none has arrived yet.
+	protected Integer lastBatteryLevel;
+	protected Integer lastChargingState;
+	protected Integer lastSignalLevel;
 
 	public PlayViewPagerAdapter(PlayViewActivity activity, FragmentManager fragmentManager) {
 		super(fragmentManager);
@@ -64,6 +71,7 @@
 	}
 
 	public void setBatteryLevel(int batteryLevel) {
+		lastBatteryLevel = batteryLevel;
 		firstPage.setBatteryLevel(batteryLevel);
 		recordingPage.setBatteryLevel(batteryLevel);
 		thirdPage.setBatteryLevel(batteryLevel);
@@ -77,15 +85,41 @@
 	}
 
 	public void setChargingState(int chargingState) {
+		lastChargingState = chargingState;
 		firstPage.setChargingState(chargingState);
 		recordingPage.setChargingState(chargingState);
 		thirdPage.setChargingState(chargingState);
 	}
 
 	public void setSignalLevel(int signalLevel) {
+		lastSignalLevel = signalLevel;
 		firstPage.setSignalLevel(signalLevel);
 		recordingPage.setSignalLevel(signalLevel);
 		thirdPage.setSignalLevel(signalLevel);
 	}
 
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		// Pages whose controls were created in this update ignored earlier values, so hand them
+		// the latest ones again.
+		reapplyStatus();
+	}
+
+	/**
+	 * Sends the most recent battery level, charging state and signal level to all three pages
+	 * again; a value that has never been received is skipped.
+	 */
+	public void reapplyStatus() {
+		if (lastBatteryLevel != null) {
+			setBatteryLevel(lastBatteryLevel);
+		}
+		if (lastChargingState != null) {
+			setChargingState(lastChargingState);
+		}
+		if (lastSignalLevel != null) {
+			setSignalLevel(lastSignalLevel);
+		}
+	}
+
 }
